The image type helpers disagree with each other. A file name ending in ".bmp" or ".jpeg" is recognised, but the format names "BMP" and "JPEG" give 0. Content sniffing recognises GIF, PNG, JPG, BMP and EMF, but not WMF or SVG, although both have codes. As a result, image data that arrives without a usable name is rejected whenever it is a metafile or an SVG document. Format names and raw content should be recognised for every image type the extension mapping knows. The codes should stay the same, and anything still unrecognised should give 0 as it does today.

There are three small static helpers that turn something about an image into an integer code: 1 for WMF, 2 for EMF, 3 for JPG, 4 for GIF, 5 for PNG, 6 for BMP, 7 for SVG, and 0 for unknown. imageTypeByExtension covers all seven codes and accepts both ".jpg" and ".jpeg". imageTypeByName covers six names. It has no "BMP" at all and accepts "JPG" but not "JPEG". imageTypeForContent compares leading bytes against five signatures and ends with a comment admitting that WMF and SVG are not detected. So depending on which helper a caller uses, the same image gets a code or gets 0.

This gap matters most for content sniffing. The image writer calls imageTypeForContent on a binary and gives up with null when it returns 0. Any metafile or SVG that comes in as raw bytes, without a trustworthy file name, is therefore dropped. Meanwhile the same file saved as "x.wmf" or "x.svg" would be handled through the extension path. The writer also feeds imageTypeByName into a cached entry, so a format called "BMP" is cached with type 0 even though BMP has a code.

For imageTypeByName the fix is simple. I add "BMP" mapping to 6 and let "JPEG" sit beside "JPG" on 3, matching how the extension helper treats both spellings. I deliberately keep the match exact and case-sensitive. The existing comment states that rule, and callers may pass names that rely on it. Loosening case is a different change from filling the two missing entries. The comment is rewritten to say eight names match, and its example changes from "JPEG" to "jpeg", because "JPEG" no longer gives 0. A null name still gives 0 because every equals is still called on the literal.

For WMF content I have two shapes to recognise. Most WMF files on disk are placeable metafiles that begin with the key 0x9AC6CDD7 in little-endian order, which is the bytes D7 CD C6 9A. I define that as a private constant in the class, because I do not want to assume ImageFormats has one. I then test it with MathUtil.startsWith, the same way the other signatures are tested. A plain metafile has no key but an 18-byte header. It starts with a type word of 1 or 2, then a header size of 9 words, then a version of 0x0100 or 0x0300, all little-endian. That comes to byte 0 being 1 or 2, bytes 1 to 4 being 0, 9, 0, 0, and byte 5 being 1 or 3. I require at least 18 bytes so a truncated buffer is not claimed. That header is specific enough not to collide with the earlier signatures. In any case, GIF, PNG, JPG, BMP and EMF are still tried first, so first-match-wins protects them.

SVG is text, so there is no fixed signature. Testing for "<svg" at offset 0 would miss almost every real file, since most start with an XML declaration, often a comment, and sometimes a DOCTYPE with an internal subset. Instead I scan the prolog. I decode only the first few kilobytes as ISO-8859-1, so each byte becomes exactly one char and the string length equals the byte count. I skip a UTF-8 byte order mark, which decodes to the three chars EF BB BF. Then I repeatedly skip XML whitespace, processing instructions up to "?>", comments up to "-->", and declarations up to their closing ">". When the first real start tag is reached, I read its name up to whitespace, ">" or "/", drop any prefix before the last colon, and compare the result with "svg". A namespaced root such as "svg:svg" is accepted. "<html" or "<SVG" is not, since XML names are case-sensitive.

The DOCTYPE needs care. A declaration such as one with a bracketed entity subset contains ">" characters inside the brackets and inside quoted strings. My declaration skipper therefore tracks quote state and bracket depth, and it only stops at a ">" that is outside quotes and at depth zero or less. If any processing instruction, comment or declaration is not closed within the scanned window, the scan gives up and returns false. That keeps the answer conservative: the result falls back to 0, the same as today.

I cap the scan at a fixed number of bytes so a large binary that happens to start with "<" is never decoded in full. A root element that opens beyond the limit is simply not recognised. Four kilobytes covers ordinary prologs with room to spare. I name the limit as a constant so its meaning is explicit. UTF-16 encoded SVG is not recognised by this approach. That is acceptable, since it is rare and the result is again the old 0 rather than a wrong code.

Why not reuse the extension helper on a guessed name, or go through an image decoding library? There is no name at the content call site, and that is the whole point of that helper. The file already compares raw leading bytes via MathUtil.startsWith, so a byte-level check for WMF fits its style. For SVG, the standard library's String and a hand-written prolog scan are all that is needed. Pulling in an XML parser for a yes/no on the root name would be heavier, and it would throw on the many non-XML payloads this method also sees.

The order inside imageTypeForContent becomes GIF, PNG, JPG, BMP, EMF, WMF, SVG. The two new checks go last so no currently detected format can change its code. The in-method comment about order, and about the codes agreeing with the extension helper, is extended to cover WMF (1) and SVG (7). The trailing "not detected" comment goes away. The method's Javadoc no longer says not all types are supported. Instead it names the seven types and notes which WMF forms are recognised.

Two examples. First, a byte array beginning with D7 CD C6 9A and followed by a metafile body matches none of the five existing signatures and returns 0 today, so the writer discards it. With the new lines, the placeable key matches and the result is 1. Second, content that begins with "<?xml version="1.0"?>", a newline, a comment, and then "<svg xmlns=..." also returns 0 today. With the new scanner, the declaration and the comment are skipped, the root name reads "svg", and the result is 7. A plain text file beginning "hello" still returns 0, because its first non-space char is not "<".

Callers see exactly the differences the task asks for and nothing else. The writer's content path now accepts WMF and SVG content instead of returning null. The cached entry built from imageTypeByName gets 6 for "BMP" and 3 for "JPEG" instead of 0. Every input that produced a non-zero code before produces the same code now. imageTypeByExtension is untouched. The new helpers are private, so nothing outside the class can start relying on them.

Tests should pin down several cases. For WMF: the placeable key, both plain header types with both versions, and a 17-byte plain header, which must return 0. For SVG: a bare "<svg>", a BOM plus declaration plus comment plus DOCTYPE with a bracketed subset containing ">", a prefixed root, "<html>", "<SVG>", and an unterminated comment, which must all give the right answer. An "<svg" placed beyond the scan limit must give 0. Existing GIF, PNG, JPG, BMP and EMF samples must keep their codes. Finally, imageTypeByName should be checked for "BMP", "JPEG", "jpeg" and null.

The one new import is java.nio.charset.StandardCharsets, used to decode without a checked exception. Everything else the new code calls is either MathUtil.startsWith, which the file already uses in the same way, or plain String and char operations.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import xyz.sellevia.api.dsm.ChildDefinition;
@@ -192,6 +193,20 @@
 	implements AttributeCalculator
 {
 	/**
+	 * Leading bytes of a placeable Windows Metafile, the form most WMF files are stored in: the
+	 * key 0x9AC6CDD7 written in little-endian order.
+	 */
+	private static final byte[] WMF_PLACEABLE_SIGNATURE = {
+		(byte)0xD7, (byte)0xCD, (byte)0xC6, (byte)0x9A
+	};
+
+	/**
+	 * Number of leading bytes examined when looking for the root element of SVG content; a root
+	 * element that opens later than this is not recognised.
+	 */
+	private static final int SVG_SCAN_LIMIT = 4096;
+
+	/**
 	 * The one child definition that every instance accessor works on; it is assigned only in the
 	 * constructor, so one instance always serves the same child.
 	 */
@@ -589,8 +604,8 @@
 	*/
 	public static int imageTypeByName(String name)
 	{
-		// Matching is exact and case-sensitive: only the six upper-case names listed match, so
-		// "png" or "JPEG" gives 0. A null name also gives 0 without an exception, because equals
+		// Matching is exact and case-sensitive: only the eight upper-case names listed match, so
+		// "png" or "jpeg" gives 0. A null name also gives 0 without an exception, because equals
 		// is called on the literal, not on name.
 		if ("GIF".equals(name))
 			return 4;
@@ -600,15 +615,22 @@
 			return 1;
 		else if ("EMF".equals(name))
 			return 2;
-		else if ("JPG".equals(name))
+		else if ("JPG".equals(name) || "JPEG".equals(name))
+		{
+			// Both spellings give the same code 3, as ".jpg" and ".jpeg" do for extensions.
 			return 3;
+		}
+		else if ("BMP".equals(name))
+			return 6;
 		else if ("SVG".equals(name))
 			return 7;
 		else return 0;
 	}
 
 	/**
-	* Get image type from document start (not all types supported).
+	* Get image type from document start. GIF, PNG, JPG, BMP, EMF, WMF (placeable or plain
+	* header) and SVG (root element within the first bytes, single-byte or UTF-8 text) are
+	* recognised.
 	* @return Image type code, or 0 if unknown.
 	*/
 	public static int imageTypeForContent(Binary content)
@@ -622,9 +644,9 @@
 			// signature.
 			dStart = content.getBytes();
 
-			// The signatures are tried in the order GIF, PNG, JPG, BMP, EMF and the first match
-			// wins. The codes agree with imageTypeByExtension for each of these types, e.g. PNG
-			// gives 5 either way and BMP gives 6.
+			// The signatures are tried in the order GIF, PNG, JPG, BMP, EMF, WMF, SVG and the
+			// first match wins. The codes agree with imageTypeByExtension for each of these types,
+			// e.g. PNG gives 5 either way, BMP gives 6, WMF gives 1 and SVG gives 7.
 			if (MathUtil.startsWith(dStart, ImageFormats.GIF_SIGNATURE)) 
 				return 4;
 			else if (MathUtil.startsWith(dStart, ImageFormats.PNG_SIGNATURE)) 
@@ -635,10 +657,134 @@
 				return 6;
 			else if (MathUtil.startsWith(dStart, ImageFormats.EMF_SIGNATURE))
 				return 2;
-			// WMF and SVG are not detected
+			else if (isWmfContent(dStart))
+				return 1;
+			else if (isSvgContent(dStart))
+				return 7;
 		}
 		// Also returned when no signature matches.
 		return 0;
+	}
+
+	/**
+	 * Tests for a Windows Metafile: either the placeable key or a plain 18-byte header with type
+	 * 1 (memory) or 2 (disk), a header size of 9 words and version 0x0100 or 0x0300, all
+	 * little-endian.
+	 */
+	private static boolean isWmfContent(byte[] bytes)
+	{
+		if (bytes == null)
+			return false;
+		if (MathUtil.startsWith(bytes, WMF_PLACEABLE_SIGNATURE))
+			return true;
+		
+		return bytes.length >= 18
+			&& (bytes[0] == 1 || bytes[0] == 2) && bytes[1] == 0
+			&& bytes[2] == 9 && bytes[3] == 0
+			&& bytes[4] == 0 && (bytes[5] == 1 || bytes[5] == 3);
+	}
+
+	/**
+	 * Tests for SVG markup: after an optional UTF-8 byte order mark, whitespace, processing
+	 * instructions, comments and declarations are skipped, and the first start tag must be named
+	 * "svg", with or without a namespace prefix. Anything unterminated within the first
+	 * SVG_SCAN_LIMIT bytes gives false.
+	 */
+	private static boolean isSvgContent(byte[] bytes)
+	{
+		String text;
+		int pos, length;
+		
+		if (bytes == null)
+			return false;
+		
+		// ISO-8859-1 maps each byte to one char, so positions in text are byte offsets.
+		length = Math.min(bytes.length, SVG_SCAN_LIMIT);
+		text = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+		pos = text.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+		
+		while (true)
+		{
+			while (pos < length && isXmlSpace(text.charAt(pos)))
+				pos++;
+			
+			if (pos >= length || text.charAt(pos) != '<')
+				return false;
+			
+			if (text.startsWith("<?", pos))
+				pos = skipPast(text, pos + 2, "?>");
+			else if (text.startsWith("<!--", pos))
+				pos = skipPast(text, pos + 4, "-->");
+			else if (text.startsWith("<!", pos))
+				pos = skipDeclaration(text, pos + 2);
+			else return isSvgRoot(text, pos + 1);
+			
+			if (pos < 0)
+				return false;
+		}
+	}
+
+	/** @return The position after the terminator, or -1 if it does not occur. */
+	private static int skipPast(String text, int from, String terminator)
+	{
+		int index;
+		
+		index = text.indexOf(terminator, from);
+		return (index < 0) ? -1 : index + terminator.length();
+	}
+
+	/**
+	 * Skips a declaration such as DOCTYPE; a '>' inside quotes or inside a bracketed internal
+	 * subset does not end it.
+	 * @return The position after the closing '>', or -1 if there is none.
+	 */
+	private static int skipDeclaration(String text, int from)
+	{
+		int depth, i;
+		char quote, ch;
+		
+		depth = 0;
+		quote = 0;
+		for (i = from; i < text.length(); i++)
+		{
+			ch = text.charAt(i);
+			if (quote != 0)
+			{
+				if (ch == quote)
+					quote = 0;
+			}
+			else if (ch == '"' || ch == '\'')
+				quote = ch;
+			else if (ch == '[')
+				depth++;
+			else if (ch == ']')
+				depth--;
+			else if (ch == '>' && depth <= 0)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/** @return True if the tag name starting at from has the local name "svg". */
+	private static boolean isSvgRoot(String text, int from)
+	{
+		int end;
+		char ch;
+		String name;
+		
+		for (end = from; end < text.length(); end++)
+		{
+			ch = text.charAt(end);
+			if (isXmlSpace(ch) || ch == '>' || ch == '/')
+				break;
+		}
+		name = text.substring(from, end);
+		return "svg".equals(name.substring(name.lastIndexOf(':') + 1));
+	}
+
+	private static boolean isXmlSpace(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
 	}
 
 	/**
